Handling one calendar configuration looks up the tabs fragment separately for the background, font and action tabs. If it is replaced or cleared partway, the config is split across two fragments, or fails with some tabs already registered. Each config should go to one tabs fragment; a missing fragment at the start must still fail.

For index 0, invokeSuspend takes one CalendarConfig and hands a ConfigActionDispatcher to the background, font and action tabs. It reads widgetConfigFragment.tabsFragment afresh before each call to whenFragmentReady, with a null check each time. The three registrations belong to one config, but nothing ties them to one TabConfigFragment. Whether the field really changes during a run depends on whenFragmentReady and on whoever assigns the field, which still has to be checked; this block has no reason to depend on that.

Suppose the field holds fragment A at the first read and B at the next two. Today A receives dispatcher 0 for "background", while B receives 1 for "font" and 2 for "action", so neither has the full set. If the field is A and then null, A gets "background" and the second read throws through throwUninitializedPropertyAccessException, leaving the config one third delivered. With a single read, both cases give A all three dispatchers, 0, 1 and 2, and the block returns Unit.

I keep the first read and its null check and use that local for every call. Checking all three reads up front would avoid the partial failure but could still mix two fragments, and it would repeat the same check for nothing. The one difference a caller could notice is that a field cleared after the first read no longer raises an exception; the run finishes on the fragment it started with. A field that is null at the start still throws before any tab is touched, with the same property name. The tab keys, dispatcher indices and order stay as they are, and the comments about repeated reads have to change too, since they would become false.

A test should swap tabsFragment from inside the first whenFragmentReady call and assert that the original fragment receives all three keys in order and the replacement receives none. A second should clear the field at that point and expect normal completion, and a third should start with null and expect the exception with no registrations.

@@ -67,31 +67,19 @@
                 ResultKt.throwOnFailure(result);
                 CalendarConfig calendarConfig = (CalendarConfig) this.argument;
                 WidgetConfigFragment widgetConfigFragment = this.fragment;
-                // tabsFragment must be set before this runs. Each of the three reads throws
+                // tabsFragment must be set before this runs. It is read once, and that read throws
                 // through throwUninitializedPropertyAccessException when it is null.
                 TabConfigFragment tabConfigFragment = widgetConfigFragment.tabsFragment;
                 if (tabConfigFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
                     throw null;
                 }
-                // The field is read again before each of the three calls. If it were null at a
-                // later read, the earlier tabs would already have their dispatchers when that read
-                // throws.
+                // All three calls go to the fragment read above, so one config is never split
+                // between two tab fragments if the field changes in the meantime.
                 tabConfigFragment.whenFragmentReady("background", new ConfigActionDispatcher(calendarConfig, 0));
-                TabConfigFragment tabConfigFragment2 = widgetConfigFragment.tabsFragment;
-                if (tabConfigFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
-                    throw null;
-                }
-                tabConfigFragment2.whenFragmentReady("font", new ConfigActionDispatcher(calendarConfig, 1));
-                TabConfigFragment tabConfigFragment3 = widgetConfigFragment.tabsFragment;
-                if (tabConfigFragment3 != null) {
-                    // Only this last branch returns Unit; the other paths through this case throw.
-                    tabConfigFragment3.whenFragmentReady("action", new ConfigActionDispatcher(calendarConfig, 2));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
-                throw null;
+                tabConfigFragment.whenFragmentReady("font", new ConfigActionDispatcher(calendarConfig, 1));
+                tabConfigFragment.whenFragmentReady("action", new ConfigActionDispatcher(calendarConfig, 2));
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 // The collector's index-0 instance has a null completion and is launched with an
